The gift dialog that opens after a stage works out its text from a long hand-written switch over stage numbers. That switch repeats, in its own form, everything the `stageGifts` table already says: which plant names belong to which stage, and the rule that stages 10 and 15 give an extra plant slot while fewer than 10 slots are held. `countGifts` spells out that slot rule a second time. Changing a stage's gifts means editing three places, and any slip makes the dialog list something other than what was counted and given. The dialog text and the gift count should both follow from the single table.

`LevelState` carries two descriptions of the same gifts. The public `stageGifts` table lists, per stage, the plant kinds handed out. `countGifts` reads that table to decide how many gifts a stage gives, and `StageLoader` reads it as well. The dialog built in `step()` ignores the table. Its switch over `self.game.stageNumber` spells out by hand which entries of `itemShop.plantNameLabels` to print for stages 4, 5, 6, 8, 10, 12, 13, 15, 16, 17, 18, 20 and 25. Every other stage falls to the default, which shows "Error?".

I check the switch against the table entry by entry, and it agrees everywhere. The label index is always the kind minus one. Stage 4 lists {7} and prints label 6. Stage 5 lists {2, 14} and prints labels 1 and 13 in that order. Stage 10 lists {16, 13} and prints labels 15 and 12. Stage 25 lists {9} and prints label 8. The null entries are exactly the stages that reach the default. So the switch adds no information of its own. It is a second copy of the table, written out so that it is hard to compare with the first.

The slot rule is copied too, twice. The switch appends `LocalizedText.plantSlotTitles` for stages 10 and 15 when `saveData.slotCount < 10`. Lower down, `countGifts` has an `if(stage == 10) … else if(stage == 15)` pair with the same `slotCount < 10` test in each branch. The dialog height comes from `self.game.giftCount`, which is probably filled from `countGifts`. That means the number of lines the box makes room for and the lines it actually prints agree only while three hand-kept copies stay in step. If a maintainer moves a gift to another stage in the table, the dialog still names the old plant. If the slot gift moves to a third stage, the count and the text disagree unless the switch is edited the same way.

My plan is to make the table the only source. I will add one small lookup that returns the kinds for a stage, or null when the stage is outside the table or lists nothing. A second helper answers whether a stage also gives a slot for a given save. A third builds the dialog text from those two: one plant name per kind in table order, separated by newlines, then the slot title on its own line when the slot helper says yes. A stage with no kinds keeps the "Error?" placeholder, so a stray call still looks the same on screen. `step()` calls the text builder where the switch stood. `countGifts` uses the same lookup and the same slot helper in place of its literal checks.

For the slot stages I want data rather than a longer condition, so I will add a small `slotGiftStages` array holding 10 and 15 and a `slotGiftLimit` of 10. The slot helper returns false as soon as `slotCount` is at or above the limit. Otherwise it looks for the stage in the array. Below the limit, stages 10 and 15 return true and every other stage returns false, exactly as both copies decide today. I considered folding the slot into `stageGifts` as a made-up kind number. I reject that because `StageLoader` reads the rows directly and `countGifts` indexes `save.quantities` by kind, so a fake kind would break both. Both new fields are private, and the public table keeps its shape and its contents byte for byte.

I also considered leaving the switch and only adding a comment that it must match the table. That keeps the duplication and just documents the trap. Building the text from the table removes the trap.

The lookup takes an `int` stage. The game's stage number and the `byte` stage in `countGifts` both widen to it, so neither caller needs a cast. The lookup checks `stage < 1 || stage > stageGifts.length` before it indexes. Since the table has 25 rows, this matches the old `stage > 25` test in `countGifts` for every stage above 25. It also protects the index for a stage below 1. For the dialog, a stage outside the range used to reach the switch default and show "Error?", and it still does.

In `countGifts` the order of early returns shifts a little. Replay is still tested first, then the `unlockedStages + 1` match, then the lookup. Every early path returns 0, so the result for a valid stage is the same. The one difference is an out-of-range stage below 1 that happens to equal `unlockedStages + 1`. Today that would index `stageGifts[-1]` and throw; with the lookup it returns 0. The loop over `kinds` that checks `save.quantities[kinds[i] - 1]` stays exactly as it is. I will rewrite the comment above the early returns so it names the table bound instead of a bare 25, and the comment above the gift count so it points at the slot fields instead of naming stages 10 and 15.

Some examples with concrete values. Stage 10 with `slotCount` 7: the old switch joins labels 15 and 12, sees 7 < 10, and adds the slot title, giving three lines. The builder walks {16, 13}, appends labels 15 and 12 with a newline between, then asks the slot helper. 7 is below 10 and 10 is in `slotGiftStages`, so it appends a newline and the slot title. That is the same three lines in the same order. `countGifts` for that save gives 2 + 1 = 3 either way. With `slotCount` 10, both old and new give two lines and a count of 2.

Stage 7 has a null row. The old switch hits the default and prints "Error?". The new lookup returns null and the builder returns "Error?". `countGifts` returns 0 in both versions.

Stage 15 with `slotCount` 3: the old code prints label 3 and then the slot title. The new code walks {4}, prints label 3, finds 15 in the slot stages, and appends the slot title. Same text.

The builder uses a `StringBuffer`, as the rest of the file already does. It keeps the exact `new String(...getText())` and `new String(LocalizedText.plantSlotTitles[...])` calls the switch used, so the strings reaching `giftLabel.setText` are identical. Newlines go only between entries, never at the start or end, as in the switch. `receivedText`, the label positions, the dialog sizing and the scroll animation are untouched. The phase handling and teardown in `step()` are not affected.

One more small thing is needed. The doc comment on `stageGifts` only talks about the quantity check. It should now say that the dialog's gift lines come from the same rows, so nobody restores a separate list. The comment in `step()` that said only the listed stage numbers have text gets replaced by one that says where the text now comes from.

For tests, the existing test walks every stage from 1 to the table's length, builds a `LevelState`, and calls `begin()` and `step()`. That keeps working, since every stage in range either has a row or falls back to the placeholder. A sharper test should check three things. First, for each stage with a row, the gift label's text has exactly `kinds.length` lines, plus one when the stage is 10 or 15 and `slotCount` is below 10. Second, that line count equals what `countGifts` returns for a fresh save. Third, stages with a null row still show "Error?". A direct check of `countGifts` with `slotCount` 9 and 10 at stage 10, and with `slotCount` 9 at stage 11, pins the slot boundary. It should give 3, 2 and 0 respectively.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Indexed by stage number minus one; each non-null entry lists the plant kinds given as gifts,
-	 * whose quantities must all still be zero for the gifts to be given.
+	 * whose quantities must all still be zero for the gifts to be given. The gift dialog names the
+	 * same kinds, in the same order, so this table is the only place a stage's gifts are listed.
 	 */
 	public static byte[][] stageGifts = 
 	{
@@ -19,6 +20,13 @@
 					 {9}
 	};
 	
+	/**
+	 * Stages that also give one plant slot, on top of their listed kinds, while the save holds
+	 * fewer than slotGiftLimit slots.
+	 */
+	private static final byte[] slotGiftStages = {10, 15};
+	private static final byte slotGiftLimit = 10;
+	
 	private GameConstants game;
 	private DialogBox dialog;
 	private ScrollAnimator transition;
@@ -70,71 +78,9 @@
 			Label receivedLabel = new Label();
 			Label giftLabel = new Label();
 			
-			// Only the listed stage numbers have text; any other stage shows the placeholder
-			// string.
-			switch(self.game.stageNumber)
-			{
-			case 4: giftText = new String(self.game.itemShop.plantNameLabels[6].getText());
-			break;
-			
-			case 5:
-				giftText = new StringBuffer().append(new String(self.game.itemShop.plantNameLabels[1].getText())).append("\n")
-																			.append(new String(self.game.itemShop.plantNameLabels[13].getText())).toString();
-			break;
-			
-			case 6:
-				giftText = new String(self.game.itemShop.plantNameLabels[2].getText());
-			break;
-			
-			case 8:
-				giftText = new StringBuffer().append(new String(self.game.itemShop.plantNameLabels[10].getText())).append("\n")
-																			.append(new String(self.game.itemShop.plantNameLabels[11].getText())).toString();
-			break;
-			
-			case 10:
-				giftText = new StringBuffer().append(new String(self.game.itemShop.plantNameLabels[15].getText())).append("\n")
-																			.append(new String(self.game.itemShop.plantNameLabels[12].getText())).toString();
-			
-				// Stages 10 and 15 append an extra line while slotCount is below 10, matching the
-				// extra gift countGifts counts for those stages.
-				if(self.game.saveData.slotCount < 10)
-					giftText = new StringBuffer().append(giftText).append("\n")
-																 .append(new String(LocalizedText.plantSlotTitles[self.game.language])).toString();
-			break;
-			
-			case 12: giftText = new String(self.game.itemShop.plantNameLabels[7].getText());
-			break;
-			
-			case 13:giftText = new String(self.game.itemShop.plantNameLabels[17].getText());
-			break;
-			
-			case 15:
-				giftText = new String(self.game.itemShop.plantNameLabels[3].getText());
-				if(self.game.saveData.slotCount < 10)
-					giftText = new StringBuffer().append(giftText).append("\n")
-																 .append(new String(LocalizedText.plantSlotTitles[self.game.language])).toString();
-				
-			break;
-			
-			case 16:giftText = new String(self.game.itemShop.plantNameLabels[16].getText());
-			break;
-			
-			case 17: giftText = new String(self.game.itemShop.plantNameLabels[9].getText());
-			break;
-			
-			case 18: giftText = new String(self.game.itemShop.plantNameLabels[5].getText());
-			break;
-			
-			case 20: giftText = new String(self.game.itemShop.plantNameLabels[14].getText());
-			break;
-			
-			case 25: giftText = new String(self.game.itemShop.plantNameLabels[8].getText());
-			break;
-			
-			default: giftText = "Error?";
-			break;
-			
-			}
+			// The gift lines come from stageGifts and the slot rule, the same data countGifts
+			// counts; a stage without listed kinds shows the placeholder string.
+			giftText = buildGiftText(self.game);
 			
 			receivedLabel.setText(GameConstants.font, receivedText, GameConstants.yellowText, 0, (short)0, (short)0, false);
 			giftLabel.setText(GameConstants.font, giftText, listStyle, 0, (short)0, (short)0, false);
@@ -199,16 +145,16 @@
 	
 	public static byte countGifts(SaveData save, byte stage, boolean replay)
 	{
-		// replay set, a stage past 25, or a stage that is not unlockedStages + 1 all yield no gifts.
+		// replay set, a stage outside stageGifts (so any past 25), a stage that is not
+		// unlockedStages + 1, or a stage that lists no kinds all yield no gifts.
 		if(replay) return 0;
-		if(stage > 25) return 0;
 		
 		if(save.unlockedStages + 1 != stage) return 0;
 		
-		if(stageGifts[stage - 1] == null) return 0;
+		byte[] kinds = giftKinds(stage);
+		if(kinds == null) return 0;
 				
 		// the quantity of every listed kind must still be zero
-		byte[] kinds = stageGifts[stage - 1];
 		for(int i = 0; i != kinds.length; i++)
 		{
 			if(save.quantities[kinds[i] - 1] != 0)
@@ -216,22 +162,68 @@
 		}
 		
 		// The gift count is the number of listed kinds, e.g. stage 5 lists {2, 14} and gives 2, plus
-		// one for stages 10 and 15 while slotCount is below 10.
+		// one for a stage in slotGiftStages while slotCount is below slotGiftLimit.
 		byte gifts = (byte)kinds.length;
 		
-		if(stage == 10)
-		{
-			if(save.slotCount < 10)
-				gifts++;
-		}
-		else if(stage == 15)
-		{
-			if(save.slotCount < 10)
-				gifts++;
-		}
+		if(givesSlot(save, stage))
+			gifts++;
 		
 		return gifts;
 	}
+	
+	/**
+	 * Returns the plant kinds listed for the stage, or null when the stage lies outside
+	 * stageGifts or lists no kinds.
+	 */
+	private static byte[] giftKinds(int stage)
+	{
+		if(stage < 1 || stage > stageGifts.length) return null;
+		
+		return stageGifts[stage - 1];
+	}
+	
+	/**
+	 * Whether the stage also gives a plant slot for this save: only stages in slotGiftStages,
+	 * and only while slotCount is below slotGiftLimit.
+	 */
+	private static boolean givesSlot(SaveData save, int stage)
+	{
+		if(save.slotCount >= slotGiftLimit) return false;
+		
+		for(int i = 0; i != slotGiftStages.length; i++)
+		{
+			if(slotGiftStages[i] == stage)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the gift list shown in the dialog, one gift per line: the name of every kind listed
+	 * for the current stage, in table order, then the plant slot title when the stage also gives
+	 * a slot. A stage without listed kinds gives the placeholder string.
+	 */
+	private static String buildGiftText(GameConstants game)
+	{
+		byte[] kinds = giftKinds(game.stageNumber);
+		
+		if(kinds == null) return "Error?";
+		
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i != kinds.length; i++)
+		{
+			if(i != 0) text.append("\n");
+			
+			// plant name labels are indexed by kind minus one, like the save quantities
+			text.append(new String(game.itemShop.plantNameLabels[kinds[i] - 1].getText()));
+		}
+		
+		if(givesSlot(game.saveData, game.stageNumber))
+			text.append("\n").append(new String(LocalizedText.plantSlotTitles[game.language]));
+		
+		return text.toString();
+	}
 		
 		
 }
